On the list of pending money and goods returns, tapping reject on a row submits the rejection straight away, and the record disappears from the list once the server accepts it. One stray tap is enough, while the confirm action at least opens another screen first. Please make reject ask the user before anything is sent. The question should say which record is meant, using its id, name and amount where they are filled in, and declining must leave the record alone. Quick repeated taps must not stack several questions. The confirm and history actions, and the screens that use the list, should work as before.

Each row offers three actions, and they differ a lot in how much harm a wrong tap does. Confirm opens InputHuiKuanHuiHuoActivity for a result, so the user still has a screen to back out of. The record action only opens a history. Reject is the odd one: the header comment says it sends a GET request with the login values and cashid and then removes the record on success, and nothing stands between the tap and that request.

The cause is easy to see where the row is bound. The tvRejectHuanhuo view gets a plain IListener, exactly like the two harmless buttons beside it. Inside IListener, the branch for that view checks that progressDialog exists and shows it at once, as the prelude to the request. The only interruption the user sees is a progress dialog, and by then the decision has already been made.

I want the question to sit in front of IListener rather than inside it. A small wrapper, RejectConfirmListener, takes the click, asks, and passes the same view on to the listener it wraps when the answer is yes. The obvious alternative is to open the question inside the reject branch and move the request into its positive button. That would bury the whole request, with its own callbacks, one anonymous class deeper, and every line of working network code would shift for no gain. The wrapper leaves that code where it is, and the bind line states plainly that this button behaves differently from the other two.

Passing on the original view matters, because the reject branch is selected by comparing v with holder.tvRejectHuanhuo. The wrapper keeps the clicked view as a final parameter and gives that same object to target.onClick, so the comparison holds as it does today. The model is captured when the row is bound, and both the wrapper and its IListener receive the same one. If the row is rebound to another record while the question is open, the question and the request therefore still talk about the same record.

The question has to identify the record, otherwise a user who hit the wrong row would agree out of habit. I build the text from getFieldString1, getFieldString3 and getFieldString5, which the new text labels as id, name and amount. The id gets its trailing hash and the amount its ￥ sign. A value that is empty is left out with its label, since a label with nothing behind it would only confuse. The opening question is always present, so even a record with none of the three still produces a sensible dialog.

Take a record with id 1024, name A and amount 350.00. Under the present lines, tapping reject goes directly into the reject branch and shows the progress dialog. Under the new lines, the same tap shows a dialog asking whether to reject, followed by 编号：1024#, 姓名：A and 金额：￥350.00 on separate lines. Choosing 取消 closes it and IListener never hears of the tap. Choosing 拒绝 calls IListener with the original view, and from there everything runs as it does now. With the same record but an empty amount, the last line is simply missing.

Two fast taps could both be delivered before the first dialog takes over the input, and the user would then face two questions and could send the rejection twice. I keep the current question in a field on the adapter, rejectConfirmDialog, and ignore a reject tap while it is showing. The field belongs to the adapter and not to the listener because each row has its own listener, and a second tap may land on a neighbouring row. Once the dialog is dismissed, isShowing is false again and the next tap opens a fresh one with the right text.

The framework's AlertDialog is enough here, so the only new imports are that class and DialogInterface. It needs a context that can own a window. Both screens that use this adapter construct it with themselves as the context, so that holds. The wording is written directly in the code in Chinese; moving it to string resources would reach beyond this file, and it can be done later.

For callers nothing changes in how the adapter is built or used: the constructor keeps its signature, and the other two bind lines keep their plain IListener. The visible difference is that a rejection now takes two taps. The header comment has to say so, and the comment in the reject branch should note that the click arrives only after a yes, so that nobody later adds a second question there.

A test should pin down that tapping reject sends nothing by itself, that cancelling leaves the record in place, and that agreeing hands the wrapped listener exactly one click with the original view. It should also check that a second tap during an open question creates no new dialog, and that empty fields drop out of the message. The confirm and history buttons deserve a short check that they still act on the first tap.

@@ -2,16 +2,19 @@
  * Lists pending return records of money and goods. Each row shows an id, a date, a name, a total
  * amount and a breakdown for each good. The row has three actions, all sent to IListener. Confirm
  * opens InputHuiKuanHuiHuoActivity for a result with the row position and cashid. The record
- * action opens SearchHistoryHuiKuanActivity with the seller id. Reject sends a GET request with
- * the login values and cashid, then removes the record on success. The constructor reads the
+ * action opens SearchHistoryHuiKuanActivity with the seller id. Reject first asks the user through
+ * RejectConfirmListener. After a yes it sends a GET request with the login values and cashid, then
+ * removes the record on success. The constructor reads the
  * token, user id and organization id from UserPreferences and builds one progress dialog. Every
  * row's listener shares these values.
  */
 package cn.velvedex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,9 @@
     private Context context ;
     private LayoutInflater layoutInflater;
     private Dialog progressDialog;
+    // The question shown before a reject. All rows share it, so a quick second tap on any row does
+    // not open another one on top.
+    private AlertDialog rejectConfirmDialog;
     public HuiKuanHuiHuoManagerAdapter(Context context ) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -146,7 +152,9 @@
         // clicked view with the holder's fields.
         holder.tvHuiKuanHuiHuoInput.setOnClickListener(new IListener(context,holder,model,position));
         holder.tvSeeSalerHuiKuanRecord.setOnClickListener(new IListener(context,holder,model,position));
-        holder.tvRejectHuanhuo.setOnClickListener(new IListener(context,holder,model,position));
+        // Reject asks the user first. Its IListener gets the click only after a yes.
+        holder.tvRejectHuanhuo.setOnClickListener(new RejectConfirmListener(context,model,
+                new IListener(context,holder,model,position)));
         return convertView;
     }
 
@@ -248,6 +256,7 @@
 
             }else if(v == holder.tvRejectHuanhuo){
                 // 拒绝还货还款
+                // The click arrives here only after the user agreed in RejectConfirmListener.
                 if(progressDialog != null){
                     // The dialog is shown before the request, and both callbacks dismiss it.
                     progressDialog.show();
@@ -321,6 +330,55 @@
     }
 
     /**
+     * Asks the user to confirm a reject and passes the click on to the target only after a yes.
+     * Any other answer leaves the record as it is.
+     */
+    class RejectConfirmListener implements View.OnClickListener{
+        Context context ;
+        HuiKuanHuiHuoResp.ListEntity model;
+        View.OnClickListener target;
+
+        public RejectConfirmListener(Context context , HuiKuanHuiHuoResp.ListEntity model , View.OnClickListener target){
+            this.context = context;
+            this.model = model ;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if(rejectConfirmDialog != null && rejectConfirmDialog.isShowing()){
+                return;
+            }
+            rejectConfirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(buildMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // IListener compares views, so it needs the one that was clicked.
+                            target.onClick(v);
+                        }
+                    })
+                    .show();
+        }
+
+        private String buildMessage(){
+            // Names the record by id, name and amount, and leaves out the values that are empty.
+            StringBuilder sb = new StringBuilder("确定要拒绝这条回款回货吗？");
+            if (!StringUtil.isEmpty(model.getFieldString1())) {
+                sb.append("\n编号：").append(model.getFieldString1()).append("#");
+            }
+            if (!StringUtil.isEmpty(model.getFieldString3())) {
+                sb.append("\n姓名：").append(model.getFieldString3());
+            }
+            if (!StringUtil.isEmpty(model.getFieldString5())) {
+                sb.append("\n金额：￥").append(model.getFieldString5());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Caches the row's text views and goods container. The three action TextViews are also the
      * keys that IListener compares against.
      */
